When no rule or data-right restriction applies, the rule filter and the data-right filter return null, and the lookup of main elements without valid rights returns null too. The detail-table filter already answers the same situation with an always-true SQL condition. A caller that joins the null into a WHERE clause gets the word "null" in its SQL, and one that reads the lookup result fails. Both filters should return the same always-true condition as the detail filter, and the lookup should return an empty map. The voucher rule lookup should keep returning null, with that documented.

Three methods here produce a condition for narrowing a query, and they disagree about how to say that there is nothing to narrow. filterDtByDataRight returns "1=1", and its comment explains that this can be appended to a WHERE clause without removing rows. filterByRule and filterByDataRight return null for the same situation. getRuleMainelement, which hands back a Map, also returns null, and its comment tells callers to check before reading entries.

The absence of a restriction is the only case this implementation ever reports, so it ought to be the safest one to consume. Instead it is the one that needs special treatment. Java does not fail when a null String is concatenated; it writes the four letters null. A caller that forgets the check therefore gets no error at the point of the mistake, only a damaged statement that surfaces later in the database, far from the method that caused it.

Take a caller that builds "where " + filterByRule("t", "V1", "E1", voucher). Under the present lines the text becomes "where null", which a database either rejects or evaluates as not true, so rows vanish although the method means that no rule filter exists. With the new lines the same call gives "where 1=1", and every row stays. filterByDataRight("V1", "M1", "E1", "t") behaves the same way: null today, "1=1" afterwards.

The map has the same weakness in a louder form. Calling isEmpty() on the result of getRuleMainelement("V1", "E1") throws a NullPointerException today; afterwards it returns true. Calling get with any key yields null instead of failing. The method is documented as returning the data without valid rights under the rules, so an empty map is the literal answer when no rule marks anything as invalid, and no placeholder entry is needed.

I choose "1=1" over an empty string because this class already settles on it for the detail filter, and because an empty string only moves the problem: "where " followed by nothing is still broken SQL, and so is a dangling "and". Three methods now share the same meaning, so the text belongs in one private constant, which also gives me a place to record that the condition carries no leading "and" and that the caller supplies the connector. filterDtByDataRight returns that constant and so yields exactly the string it yields now.

For the map I return a new HashMap on each call instead of a shared immutable one. The return type is a raw Map with nothing said about whether it may be modified, and a caller may well want to add its own entries to it. A fresh instance allows that without one caller's entries leaking into another's result. The cost is one small allocation per call, which does not matter here. It needs one more java.util import beside List and Map.

getBusinessVoucherByVchtypeid keeps returning null. It yields a FaspDTO describing a voucher rule, and there is no neutral value of that kind: an empty object would look like a rule that exists but has no content, which is a different statement from there being no rule. What is missing there is the explanation in the method's documentation, so I add the parameter and a return description saying that null means no rule. That leaves null with a single, stated meaning among these results.

The visible difference for existing callers is that two strings and one map stop being null. A caller that skips the filter on null will now append "1=1", which is harmless as long as it puts its own "and" in front. Code that appends a non-null result directly, expecting it to begin with a connector, would break, and one that joins the condition with "or" would match everything. The same goes for code that treats a non-null map as proof that a particular key is present. Those places still have to be checked before this goes in, along with any wording on the declaring interface that promises null. The method comments that describe null must change together with the returns, since they would otherwise instruct readers wrongly.

A test should pin down that filterByRule, filterByDataRight and filterDtByDataRight all return "1=1", including when vchtypeid or the alias is null, because none of the arguments is read. It should also assert that getRuleMainelement returns a non-null empty map, that putting an entry into one result does not show up in the next, and that getBusinessVoucherByVchtypeid still returns null. None of this needs a database or a running framework service, since the methods only return fixed values.

@@ -5,6 +5,7 @@
 
 import gov.calridor.fasp2.fw.dto.fasp.FaspDTO;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,18 +23,26 @@
     private static final Logger logger = Logger.getLogger(AbstractComponentService.class);
 
     /**
+     * 没有数据权限限制时返回的SQL条件
+     * 该条件恒为真，可直接用于WHERE子句，不会过滤掉任何数据；
+     * 条件不以and开头，连接符由调用方负责拼接
+     */
+    private static final String NO_RESTRICTION = "1=1";
+
+    /**
      * 根据规则立即用户取得规则单据的有效权限项
      * @param tableAsName:单据表数据别名
      * @param vchtypeid :单据类型
      * @param subelementcode 要素编码
      * @param voucher 需要过滤的有效权限项，有效的用户数据权限
-     * @return
+     * @return SQL过滤条件，不为null；
+     *         没有规则限制时返回恒为真的条件
      * @throws AppException
      */
     public String filterByRule(String tableAsName,String vchtypeid,String subelementcode,Map<String,List> voucher)throws AppException{
-        // Returns null, meaning no rule filter is produced; callers must handle null rather than
-        // an empty string.
-        return null;
+        // No rule filter is produced here. An always-true condition says so without putting the
+        // text "null" into the SQL of a caller that concatenates the result.
+        return NO_RESTRICTION;
     }
     /**
      * 根据数据权限设置实现数据过滤
@@ -41,12 +50,14 @@
      * @param submenu
      * @param elementCode 要素编码
      * @param tableAsName:单据表数据别名
-     * @return
+     * @return SQL过滤条件，不为null；
+     *         没有数据权限限制时返回恒为真的条件
      * @throws AppException
      */
     public String filterByDataRight(String vchtypeid,String submenu,String elementCode,String tableAsName)throws AppException{
-        // Returns null, so no data-right condition is applied by this implementation.
-        return null;
+        // No data-right condition is applied by this implementation, so the result is the same
+        // always-true condition that filterDtByDataRight returns.
+        return NO_RESTRICTION;
     }
 
     /**
@@ -60,7 +71,7 @@
     public String filterDtByDataRight(String vchtypeid,String menucode,String tablecode,String tableAsName)throws AppException{
         // Returns an always-true SQL condition so it can be appended to a WHERE clause without
         // removing any rows.
-        return "1=1";
+        return NO_RESTRICTION;
     }
 
 
@@ -68,17 +79,21 @@
      * 根据规则立即用户取得所有无效权限的数据
      * @param vchtypeid :单据类型
      * @param subelementcode 要素编码
-     * @return
+     * @return 无效权限的数据，不为null；
+     *         没有无效权限时返回空Map
      * @throws AppException
      */
     public Map getRuleMainelement(String vchtypeid,String subelementcode)throws AppException{
-        // Returns null rather than an empty map; callers must check for null before reading
-        // entries.
-        return null;
+        // No rule marks anything as invalid here, so the map is empty. A new instance is returned
+        // each time so that entries added by one caller are never seen by another.
+        return new HashMap();
     }
     
     /**
      * 获取最新规则
+     * @param vchtypeid :单据类型
+     * @return 单据规则；没有规则时返回null，
+     *         不返回空的DTO，以免被误认为存在规则
      */
     public FaspDTO getBusinessVoucherByVchtypeid(String vchtypeid) {
     	// No voucher rule is returned; the result is always null here.
